A handler from `createHandler` reacts to a lifecycle only when its callback object is itself a `LifecycleOwner`, and even then only the callback is released. The work thread keeps running until someone calls `quitHandler`. A plain lambda callback cannot be tied to a screen or service at all, so a forgotten quit leaks both the thread and whatever the lambda captures.

Let callers pass a lifecycle owner to `createHandler`, placed before the callback. When that owner is destroyed, the callback should be released, pending work dropped and the thread stopped. Owners that are already destroyed must be covered too. Existing calls keep behaving as they do now.

`createHandler` starts a `HandlerThread` and returns a `Handler` on its looper, with a `Handler.Callback` that goes through `dispatchMessage` and a shared `callbackRef`. According to the header comment, the only lifecycle support is for a callback that is also a `LifecycleOwner`: its `ON_DESTROY` clears the Ref and later messages are only logged. Stopping the looper is left entirely to `quitHandler`.

That leaves two gaps. A lambda is never a `LifecycleOwner`, so nothing clears its Ref, and I know that several callers pass exactly such a lambda. Clearing the Ref is also weaker than it looks. Android's `Handler` runs a posted `Runnable` directly, without consulting its `Handler.Callback`, so posted runnables still execute after the owner is gone, on a thread that nobody has stopped.

The obvious shortcut is to make the existing three-argument form quit the thread on `ON_DESTROY`. I don't want that. A fragment receives its `ON_DESTROY` event before its own `onDestroy` method runs, so a caller that posts a last cleanup runnable from there would silently lose it. Some callers also already call `quitHandler` at a moment they have chosen. The stronger behaviour should therefore be something a caller asks for, and passing an owner explicitly is a clear way to ask.

So I add an overload with `owner: LifecycleOwner` between `name` and `callback`. Keeping the callback last means the trailing lambda syntax works in both forms, and the different argument count means no existing call can resolve to the new overload. A default parameter on the current function would be worse: in the middle it breaks calls that pass the callback as the third positional argument, and at the end it breaks trailing lambdas.

Take `createHandler("Player", "player-thread") { false }` with a `Runnable` posted for five seconds later, and a screen that is destroyed after one second. Under the present lines the runnable still fires at five seconds, and `player-thread` stays alive until `quitHandler` is called. With `createHandler("Player", "player-thread", owner) { false }`, the destroy event sets `callbackRef.element` to null, removes the delayed runnable and quits the looper, so nothing fires and the thread ends.

The order inside that release step matters. I clear the Ref first and call `quitHandler` second. `quitHandler` removes everything pending and then calls `quitSafely`, which still delivers messages that are already due, so a message sent from another thread between those two calls could still be dispatched. With the Ref already null, it cannot reach the callback. Work that is already executing on the thread simply finishes, because `quitSafely` does not interrupt it.

The second case to cover is an owner whose `currentState` is already `DESTROYED`. A lifecycle in that state does not send `ON_DESTROY` to a newly added observer, so relying on the observer alone would leak the thread for good. The overload checks the state and releases at once instead. The caller still gets a non-null `Handler`, but its looper is quitting, so later sends return false and nothing reaches the callback. I prefer that to throwing, since an asynchronous setup that finishes just after a screen closes is an ordinary situation.

`quitHandler` can now run twice for one handler, once by hand and once from the owner. That is harmless: removing messages from an empty queue does nothing, and quitting a looper that is already quitting returns quietly. I record this in a comment there. To avoid writing the thread setup twice, I move it into a private helper that both forms use. In the three-argument form the thread therefore starts at the return statement, after the Ref is set up, and the handler it returns is built the same way. The overload has to be called on the main thread, because adding a lifecycle observer normally requires it, and the KDoc says so.

Tests should use a lifecycle they can move by hand. After `ON_DESTROY`, a delayed runnable must not run, a sent message must not reach the callback, and the looper's thread must end. A handler created for a destroyed owner must refuse messages, and quitting by hand before the destroy event must not throw. One more test should pin the old form: when its callback is a `LifecycleOwner` that gets destroyed, the thread stays alive until `quitHandler` is called.

@@ -2,7 +2,8 @@
  * Builds handlers that run on their own started HandlerThread and send each message through
  * dispatchMessage, which reads the callback from a shared Ref every time. When the callback is
  * also a LifecycleOwner, its ON_DESTROY clears that Ref, so later messages are only logged.
- * quitHandler drops pending work and stops the looper.
+ * A handler created with a separate owner is bound to it: the owner's ON_DESTROY clears the Ref
+ * and quits the thread as well. quitHandler drops pending work and stops the looper.
  */
 package com.torrato.core.common.utils
 
@@ -25,8 +26,6 @@
         name: String,
         callback: Handler.Callback
     ): Handler {
-        val mWorkThread = HandlerThread(name)
-        mWorkThread.start()
         // The lifecycle observer and the handler's callback share this Ref, so clearing it
         // releases the handler's hold on the callback.
         val callbackRef = Ref.ObjectRef<Handler.Callback?>()
@@ -38,7 +37,41 @@
                 }
             })
         }
-        return Handler(mWorkThread.looper, Handler.Callback { msg -> dispatchMessage(callbackRef,tag, msg) })
+        return startHandler(tag, name, callbackRef)
+    }
+
+    /**
+     * Creates a handler that lives no longer than [owner], whatever [callback] is. When the owner
+     * is destroyed, the callback is released, pending work is dropped and the thread quits.
+     * Calling [quitHandler] earlier is still allowed. If the owner is already destroyed, the
+     * returned handler accepts no messages. Call this on the main thread.
+     */
+    @JvmStatic
+    fun createHandler(
+        tag: String,
+        name: String,
+        owner: LifecycleOwner,
+        callback: Handler.Callback
+    ): Handler {
+        val callbackRef = Ref.ObjectRef<Handler.Callback?>()
+        callbackRef.element = callback
+        val handler = startHandler(tag, name, callbackRef)
+        val release = {
+            // Clear first, so a message sent just before the looper quits cannot reach the callback.
+            callbackRef.element = null
+            quitHandler(tag, handler)
+        }
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle never sends ON_DESTROY to a new observer.
+            release()
+        } else {
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    release()
+                }
+            })
+        }
+        return handler
     }
 
     @JvmStatic
@@ -65,6 +98,7 @@
     @JvmStatic
     fun quitHandler(tag: String = "", handler: Handler) {
         // A null token removes every pending message and runnable before the looper quits.
+        // This may run twice for a handler bound to an owner; the second call does nothing.
         handler.removeCallbacksAndMessages(null)
         try {
             handler.looper.quitSafely()
@@ -73,4 +107,10 @@
         }
     }
 
+    private fun startHandler(tag: String, name: String, callbackRef: Ref.ObjectRef<Handler.Callback?>): Handler {
+        val mWorkThread = HandlerThread(name)
+        mWorkThread.start()
+        return Handler(mWorkThread.looper, Handler.Callback { msg -> dispatchMessage(callbackRef, tag, msg) })
+    }
+
 }
